When several pending summaries have nothing left to sync, their ids can be handled at the same time, and one removal from `key_ids_not_sync` can overwrite another. An id that was already cleared then returns to the pending list and is looked up again for nothing. Every summary without progress should leave the pending list, whatever order or thread the results arrive in. Progress that is sent today must still be sent unchanged.

For each summary id, `run` asks `getSummaryByIdCommand` for the summary and handles it in a `doOnSuccess` inside the `flatMapMaybe` lambda. If neither `progressAudioMs` nor `progressReading` is above zero, that handler reads `key_ids_not_sync`, removes the id and writes the whole list back. These three steps are not atomic. `flatMapMaybe` subscribes to the inner sources without waiting for earlier ones to finish, so each inner `doOnSuccess` runs on whatever thread delivers its result. The pipe's scheduler still has to be checked, but the lookups probably complete on background threads, and then two handlers can overlap.

Suppose the stored list is a, b, c and the command receives a and b, both with zero audio and zero reading progress. Today both handlers can read a, b, c before either writes. The first then stores b, c and the second stores a, c, so a is pending again although it was just cleared. With the removal placed after the merge, the first removal stores b, c, the second reads that list, and the result is c. If b arrives before a, the final list is the same.

The fix relies on a guarantee that RxJava already gives: `flatMapMaybe` may run its inner sources concurrently, but it emits downstream one item at a time. I therefore let the inner source emit the id only when there is nothing to sync and stay empty once a progress command has been sent. The removal then goes into a `doOnNext` below the merge. A lock around the preference access would also work, but it adds shared state for something the stream already orders. Collecting all ids and writing once at the end would be safe too, but a failure partway through would then discard removals that today are stored as they happen.

The sends stay where they are, with the same arguments. A summary with 5000 ms of audio progress and a reading progress of 10 still sends only the audio position, with null as the second argument. A failed lookup is still skipped by `onErrorComplete`, and a null `status` still throws inside the inner source and ends in `onFail`. Success is still reported after the last removal, because completion follows every emitted id. One limit remains: the ordering holds within a single run, so two commands running in parallel, or other code writing the same key, could still interleave. `EvvelioApplication` sends this command with the set of unsynced ids, and I should check that it does not do so repeatedly in quick succession.

A test should deliver two zero-progress summaries from different threads and expect both ids to be gone while an unrelated id stays. A second case should mix one summary with audio progress and one without any, and expect one `SetConsumingProgressCommand` and one removal. Because the faulty interleaving depends on timing, the first test should hold both lookups on a latch and repeat the run, since a single pass could succeed by luck.

@@ -4,6 +4,7 @@
 import io.janet.ActionPipe
 import io.janet.Command
 import io.janet.command.annotations.CommandAction
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import ru.evvelio.service.model.SummaryEntity
 import ru.evvelio.service.util.RxPreferences
@@ -24,8 +25,8 @@
                 .flatMapMaybe { summaryId ->
                     Log.d("SyncProgressCommand", "Start")
                     getSummaryByIdCommand.createObservableResult(GetSummaryByIdCommand(summaryId))
-                            .toMaybe().onErrorComplete().doOnSuccess {
-                        it.result.apply {
+                            .toMaybe().onErrorComplete().flatMap {
+                        with(it.result) {
                             // Audio progress takes precedence, so a summary with both audio and
                             // reading progress only syncs the audio position. A null status throws
                             // here.
@@ -33,20 +34,26 @@
                                 // The audio position goes in the third argument, with the second
                                 // left null.
                                 setProgressCommand.send(SetConsumingProgressCommand(id, null, status!!.progressAudioMs))
+                                Maybe.empty<String>()
                             } else if (status!!.progressReading > 0) {
                                 setProgressCommand.send(SetConsumingProgressCommand(id, status!!.progressReading))
+                                Maybe.empty<String>()
                             } else {
-                                // Nothing to sync for this summary: drop it from the pending ids
-                                val ids = preferences.getStringList("key_ids_not_sync").get()
-                                // Converting to a set also drops duplicate ids before the list is
-                                // written back.
-                                val idSet = ids.toMutableSet()
-                                idSet.remove(summaryId)
-                                preferences.getStringList("key_ids_not_sync").set(idSet.toList())
+                                // Nothing to sync for this summary: pass its id on for removal
+                                Maybe.just(summaryId)
                             }
                         }
                     }
                 }
+                // The summaries may arrive on different threads, but flatMapMaybe emits one id at a
+                // time. Updating the pending ids here keeps one removal from overwriting another.
+                .doOnNext { summaryId ->
+                    val ids = preferences.getStringList("key_ids_not_sync").get()
+                    // Converting to a set also drops duplicate ids before the list is written back.
+                    val idSet = ids.toMutableSet()
+                    idSet.remove(summaryId)
+                    preferences.getStringList("key_ids_not_sync").set(idSet.toList())
+                }
                 .subscribe({}, { callback?.onFail(it) }, { callback?.onSuccess(null) })
     }
 }
